On the return address form, leaving with the on-screen back control or the device back key closes the screen straight away, even when the user has just filled in or changed the name, phone, region, street or default setting. One stray tap loses all of it without warning. When the form differs from how it opened, leaving by either route should first ask the user to confirm, and declining should keep the form as it is. When nothing differs, leaving should stay immediate. A confirmed exit should still hand no address to the calling screen.

The back case in onViewClicked is a bare finish(). It does not look at the form, so a tap on the back view closes the screen whatever the user has entered. The device back key has no handling of its own in this class, so it takes the inherited route, which by platform default also closes the screen. In both cases the entries are dropped silently.

That hurts more here than on a simple one-field form. As the class comment says, the fields are filled through EditRemarks, the contact picker or a region picker, so a complete address takes several trips away from this screen and back. Someone returning from those trips is used to pressing back, and one press too many costs the whole address. The enter button already asks before saving, so the harmless action is guarded while the lossy one is not.

To ask only when it matters, the screen needs to know what it looked like when it opened. The right moment to record that is in onCreate, after the extras and the bean have both been applied to the four text views and before the toggle listener is attached. Recording earlier would be wrong: a value taken over from the bean would look like the user's own change, and an untouched form would ask for confirmation.

I compare what is on screen rather than the bean. The bean receives name, phone, region and street only when a save is attempted, so it lags behind the screen while the user is editing. The text views are what the user sees and expects to keep. Reading them also means that every way of filling a field is covered, without each of those routes having to raise a "changed" marker that a later addition could forget.

The four texts go into a String array in a fixed order, built by one helper that serves both the recording and the later comparison, so the two sides cannot drift apart. Arrays.equals then does the comparison. A view whose text was set to null yields an empty string, so a form opened without extras is recorded as four empty strings and needs no special treatment.

The toggle is compared by position with isChecked(). Another option is to count any flip as a change, because the listener writes the flag whenever the toggle moves. I prefer position: a user who switches it on and off again sees the form exactly as it opened, and a question about modified content would be puzzling. The same holds for a text that is altered and then typed back to its first value.

Take a form opened with the name "收件人", phone "13800000000", region "广东省深圳市南山区" and street "科技路1号", where the user changes the street to "科技路2号" and taps back. Today finish() runs at once and the new street is gone. With the check, the fourth entries differ, hasUnsavedInput() returns true, and the dialog appears with "内容已修改，确定离开？". Declining only dismisses the dialog, so "科技路2号" is still on screen; confirming dismisses it and closes the form.

Now take a form opened for a new address with no extras. The recorded texts are four empty strings. If the user looks around and presses back, the arrays match, the toggle sits where it was, and the screen closes immediately, just as it does now. If the user moves only the toggle, the texts still match but the position does not, so the question appears. An extra tap on an untouched form would be an annoyance with no benefit, which is why I do not ask unconditionally.

The two routes share the check and the dialog but not the final step when nothing has changed. The back view keeps calling finish(), while onBackPressed hands over to super.onBackPressed(), so whatever the base class or the platform does for the key still happens. Once the user confirms in the dialog, both routes end in finish(). For the dialog I reuse CustomerDialog with a message and false as its last argument, overriding btnComfirmEvent and btnCancelEvent, so the question should look like the other confirmations in the app.

The wording needs some care. A user can send the address, dismiss the server's reply instead of confirming it, and then press back. The form still differs from how it opened, so the question appears. I considered treating a reply as a new starting point, but a reply that arrives is probably not proof that the address was accepted, and skipping the question after a refusal would bring the loss back. So I keep asking and say only that the content was modified, not that it is unsaved, which is true in either situation.

ChooseAddressActivity starts this form. For it the result does not change: the confirmed exit sets no result and attaches no bean, the same as leaving by back today, so it receives the platform's default cancelled result. The return after a successful save does not go through the new check either, because only the back view and the back key consult it. If the system recreates the screen, onCreate records the values again; a toggle position restored afterwards is then compared with that fresh record and counts as a change when it differs, which is the cautious outcome.

A test should open the form with prefilled values and check that both back routes finish it without a dialog. It should then change each of the four texts in turn, and the toggle alone, and check that the form is not finishing until the question is confirmed, and that declining leaves the changed value in place. A further case should open with a bean whose name differs from the name extra and leave untouched, which pins down that recording happens after the bean is applied. Reverting a text to its first value should close without a question.

@@ -6,6 +6,8 @@
  * region picker, and the results arrive in onActivityResult. The enter button asks for
  * confirmation; save_mailingAddr_v2 then checks the four fields in order, posts the bean as JSON
  * and, after the reply dialog is confirmed, returns the bean to the caller with RESULT_OK.
+ * Leaving with the back view or the back key asks first when the screen no longer shows what it
+ * showed on opening.
  */
 package com.wb.mdy.activity;
 
@@ -36,6 +38,8 @@
 import com.wb.mdy.util.CustomerDialog;
 import com.wb.mdy.util.ToastUtil;
 
+import java.util.Arrays;
+
 public class AddNewAddressActivity extends BaseActionBarActivity {
     TextView mBack;
     TextView mName;
@@ -71,6 +75,12 @@
      * Holds the JSON of the most recent save request.
      */
     private String postDate;
+    /**
+     * What the screen showed when it opened: the texts in the order of currentTexts, and the
+     * position of the default-address toggle.
+     */
+    private String[] openedTexts;
+    private boolean openedChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +118,11 @@
             if (!TextUtils.isEmpty(mNewAddress.getAddress()))
                 mAddress.setText(mNewAddress.getAddress());
         }
+        // Recorded only after the extras and the bean have both been applied, so that prefilled
+        // values do not count as changes made by the user.
+        openedTexts = currentTexts();
+        openedChecked = mTbNewMessage.isChecked();
+
         // The flag is written only when the toggle changes. If the user never touches it, the bean
         // keeps whatever defaultFlag it arrived with.
         mTbNewMessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -271,13 +286,66 @@
 
 
     /**
+     * The texts now on screen, in the order name, phone, region, street.
+     */
+    private String[] currentTexts() {
+        return new String[]{
+                mName.getText().toString(),
+                mPhoneNum.getText().toString(),
+                mProvince.getText().toString(),
+                mAddress.getText().toString()
+        };
+    }
+
+    /**
+     * Tells whether the screen differs from how it opened. A value that was changed and then
+     * changed back does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return openedChecked != mTbNewMessage.isChecked()
+                || !Arrays.equals(openedTexts, currentTexts());
+    }
+
+    /**
+     * Asks before the input is dropped. Confirming closes the screen without a result, cancelling
+     * leaves everything as it is.
+     */
+    private void confirmLeave() {
+        new CustomerDialog(this, "内容已修改，确定离开？", false) {
+            @Override
+            protected void btnComfirmEvent(AlertDialog dialog, String number) {
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            protected void btnCancelEvent(AlertDialog dialog, String number) {
+                dialog.dismiss();
+            }
+        };
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Single handler for every click bound in inject; it dispatches on the view id.
      */
     public void onViewClicked(View view) {
         Intent intent;
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.choose_person:
                 //打开联系人选择界面
